The three list reads each spell out the same HQL, and each repeats its "order by imageid asc" clause. The image-path read runs its own copy of the all-rows query, with different empty-parameter arguments. Keep one definition of the shared query and ordering, with results unchanged.

Today `getAllImagepaths` runs `findQuery("from ImageTextValue order by imageid asc", new String[0], new Object[0])` and then keeps each row's path. `getAllKeywords` runs the same HQL text but passes `null, null`. `getAllKeywordsForLocale` builds its own string with the same trailing "order by imageid asc". So the ordering rule is written out three times, and the all-rows query twice. If someone changes the sort or the entity name in one place, the path list and the keyword list can drift apart.

The path read is by definition a projection of the full keyword list, so the simplest fix is to have it call `getAllKeywords()` and extract paths from that. This also removes its `@SuppressWarnings` and cast. For the ordering I want one private helper that takes the query without its ordering, appends " order by imageid asc" and does the unchecked cast once. The two remaining queries pass their base text and parameters to it. I considered keeping a whole-query constant, but the locale query needs a where clause before the ordering, so a constant alone would still leave the ordering duplicated.

The generated HQL stays character for character the same. For the locale read it is "from ImageTextValue where locale = :locale order by imageid asc", and for the full read "from ImageTextValue order by imageid asc". Named parameters are untouched. One thing shifts. The path read now passes `null, null` to `findQuery` instead of empty arrays, the same arguments `getAllKeywords` already uses successfully. `findQuery` probably treats both forms alike, but that is worth checking in the base class. Exceptions stay `DAOException`, because the helper declares it.

Take two rows, (1, "en", "/a.png") and (1, "fr", "/a.png"). Today `getAllImagepaths` returns ["/a.png", "/a.png"], and it still does afterward, so the comment about one path per locale remains true. I am rewording it to say the rows come from `getAllKeywords`. `getAllKeywordsForLocale("en")` still returns only the first row. A test should pin down that the path list equals the paths of `getAllKeywords()` in the same order, and that the locale filter still excludes other locales.

@@ -20,12 +20,11 @@
 		super(ImageTextValue.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getAllImagepaths() throws DAOException {
-		// Keeps only each row's path, so an image stored under several locales contributes its
-		// path once per locale.
-		List<ImageTextValue> list = (List<ImageTextValue>) findQuery("from ImageTextValue order by imageid asc", new String[0], new Object[0]);
+		// Reads the same rows as getAllKeywords and keeps only each row's path, so an image stored
+		// under several locales contributes its path once per locale.
+		List<ImageTextValue> list = getAllKeywords();
 		List<String> paths = new ArrayList<String>();
 		
 		for (ImageTextValue imageTextValue : list) {
@@ -66,21 +65,25 @@
 				.bulkUpdate(queryStr, new Object[] { imageId, locale });
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ImageTextValue> getAllKeywords() throws DAOException {
-		// Same query as getAllImagepaths, but returns the whole entities.
-		return (List<ImageTextValue>) findQuery("from ImageTextValue order by imageid asc", null, null);
+		// Every row as a whole entity; getAllImagepaths projects its paths from this list.
+		return findOrderedByImageId("from ImageTextValue", null, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ImageTextValue> getAllKeywordsForLocale(String locale) throws DAOException {
-		String queryStr = "from ImageTextValue where locale = :locale order by imageid asc";
 		// The locale is bound to the named parameter :locale, so only that locale's rows come
 		// back.
-		return (List<ImageTextValue>) findQuery(queryStr, new String[]{"locale"}, new Object[]{locale});
+		return findOrderedByImageId("from ImageTextValue where locale = :locale",
+				new String[]{"locale"}, new Object[]{locale});
+	}
 
+	// All list reads share one ordering, so it is appended here rather than repeated per query.
+	@SuppressWarnings("unchecked")
+	private List<ImageTextValue> findOrderedByImageId(String queryStr, String[] names, Object[] values)
+			throws DAOException {
+		return (List<ImageTextValue>) findQuery(queryStr + " order by imageid asc", names, values);
 	}
 
 }
